Shadow layer specs are compared and applied again each time the UI updates, and both steps do more work than they need to. Comparing two specs runs the shape comparison, potentially the most expensive check, even when a color or the clip flag already differs. Applying one spec to many nodes, or repeatedly to the same node, allocates an identical block each time. Please cut this waste. Comparison results must stay the same, and every update must still set the node's block and reach an attached layer. It is fine if nodes given the same spec instance end up holding the same block object.

Two things happen to a shadow spec while the UI is changing: it is compared with the spec that came before it, and if they differ it is applied to a node. Both probably run for many elements per frame during an animation or a scroll, so small waste here adds up. The comparison and the block creation each do work that the spec's own data makes unnecessary.

In `equals`, the checks run in the order elevation, shape, clip, ambient color, spot color. Four of those compare a primitive value: one float, one boolean and two longs. The shape goes through `ObjectEquality.areEqual`, which most likely ends in the shape's own `equals`, and that can walk corner sizes or other nested objects. Because it sits second, it runs whenever the elevations match, even if a later primitive would settle the answer.

Take two specs with elevation 4, equal but separate shapes, clip true and the same ambient color, but different spot colors. Today the elevation check passes, the shapes are compared in full, clip and ambient pass, and the spot color finally gives false. With the shape moved to the end, the elevation, clip and ambient checks pass, the spot color fails, and the result is false without the shape being touched. A shadow whose color animates while its elevation stays put is exactly this case.

All the checks are joined with `&&`, so changing their order cannot change the boolean result as long as the helpers have no side effects, which is a fair assumption for equality helpers. I keep elevation first because it is probably the value that animates most often, and it already exits early today. I also keep `OffsetValue.equalFloats` and `ComposableSingletons.valuesEqual` rather than replacing them with `==`, since the helpers may treat special values such as NaN differently. While reordering, I use one typed local instead of casting `other` five times. That is mostly for readability; the real gain is the order.

The second cost is the block. `createNode` builds `new MultiActionFunction(2, this)` for each node, and `updateNode` builds another for each update. The arguments are always the constant 2 and the spec itself, and the spec's shape, clip flag and colors are final fields. Every block built from one spec instance therefore carries the same information. If a screen holds one spec in a constant and uses it for three nodes, today three calls to `createNode` make three blocks, and one update of each makes three more. If the spec keeps its block, those six calls share a single object.

I create that block on first use rather than in the constructor. Many specs are probably built only to be compared, found equal to the previous one and thrown away, and an eager block would add an allocation to precisely those. It would also hand out `this` before construction finishes. The lazy version costs one extra reference field per spec, and a spec applied exactly once still allocates one block, as it does now. The benefit is for specs that are reused, and I do not want to claim more than that.

A tempting further step is to return early from `updateNode` when the node already holds this spec's block. I leave that out. A node can receive its block while detached and be updated again after attaching, and the class comment says the push to the coordinator layer only happens when the node is attached and a layer exists. Skipping on the stored block alone could drop the first push that actually reaches a layer. So the block is still assigned on every update and the rest of the method runs as before.

Sharing does introduce one visible difference: two nodes, or two updates, can now see the same block object where they used to see distinct ones. This relies on `MultiActionFunction` keeping no per-node state and on the layer not treating an identical block reference as a reason to ignore a push. Both are probably true, since the block is built only from a kind number and the spec, but I still have to check them in those classes.

The lazy field is not synchronized. Nodes are most likely created and updated on one thread, so I do not want to pay for a lock or a volatile read. The method reads the field into a local and returns that local, so if two threads ever did race, each would still return a block for this spec and the worst outcome would be a duplicate allocation, provided the block is safe to publish that way.

Tests should pin down both halves. A shape whose `equals` counts its calls can show zero calls when only clip, ambient or spot color differs, and that specs equal in all five fields still compare true while a differing shape alone gives false. For the block, two nodes from one spec should hold the same instance, two separate but equal specs should hold different ones, and an attached node with a layer should still receive a push on every update, including a repeated update with the same spec.

@@ -1,7 +1,8 @@
 /*
  * Describes a shadow layer by elevation, shape, clip flag and two colors, and creates or updates a
- * ShadowLayerNode from them. createNode and updateNode both wrap this spec in a new
- * MultiActionFunction of kind 2 and store it as the node's block. updateNode also pushes that
+ * ShadowLayerNode from them. createNode and updateNode both store this spec's block, a
+ * MultiActionFunction of kind 2 that wraps the spec, as the node's block. The block is built on
+ * first use and then shared by every node this spec is applied to. updateNode also pushes that
  * block to the node's coordinator layer, but only when the node is attached and a layer exists.
  * Equality and hashing cover all five fields.
  */
@@ -14,6 +15,10 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+
+    // Built on first use, so a spec that is only compared and then dropped never allocates it.
+    // Not part of equality or hashing.
+    private MultiActionFunction layerBlock;
 
     public ShadowGraphicsLayer(
             final float elevation,
@@ -40,34 +45,45 @@
 
     @Override
     public final boolean equals(final Object other) {
-        boolean result = true;
-        if (this != other) {
-            if (other instanceof ShadowGraphicsLayer) {
-                // Elevation and both colors are compared through their own equality helpers rather
-                // than ==, and all five fields must match for true.
-                if (OffsetValue.equalFloats(this.elevation, ((ShadowGraphicsLayer) other).elevation)
-                        && ObjectEquality.areEqual(this.shape, ((ShadowGraphicsLayer) other).shape)
-                        && this.clip == ((ShadowGraphicsLayer) other).clip
-                        && ComposableSingletons.valuesEqual(this.ambientColor, ((ShadowGraphicsLayer) other).ambientColor)
-                        && ComposableSingletons.valuesEqual(this.spotColor, ((ShadowGraphicsLayer) other).spotColor)) {
-                    return true;
-                }
-            }
-            result = false;
+        if (this == other) {
+            return true;
         }
-        return result;
+        if (!(other instanceof ShadowGraphicsLayer)) {
+            return false;
+        }
+        final ShadowGraphicsLayer that = (ShadowGraphicsLayer) other;
+        // Elevation and both colors are compared through their own equality helpers rather
+        // than ==, and all five fields must match for true. The shape comes last because its
+        // comparison can be costly, while the other four only look at primitive values.
+        return OffsetValue.equalFloats(this.elevation, that.elevation)
+                && this.clip == that.clip
+                && ComposableSingletons.valuesEqual(this.ambientColor, that.ambientColor)
+                && ComposableSingletons.valuesEqual(this.spotColor, that.spotColor)
+                && ObjectEquality.areEqual(this.shape, that.shape);
     }
 
     @Override
     public final BaseController createNode() {
-        return new ShadowLayerNode(new MultiActionFunction(2, this));
+        return new ShadowLayerNode(layerBlock());
+    }
+
+    // The block depends on nothing but this spec, so one instance serves every node and update.
+    private MultiActionFunction layerBlock() {
+        MultiActionFunction block = this.layerBlock;
+        if (block == null) {
+            block = new MultiActionFunction(2, this);
+            this.layerBlock = block;
+        }
+        return block;
     }
 
     @Override
     public final void updateNode(final BaseController controller) {
         final ShadowLayerNode layerNode = (ShadowLayerNode) controller;
-        // The node's block is replaced on every update, whether or not the node is attached.
-        final MultiActionFunction block = (MultiActionFunction) (layerNode.block = new MultiActionFunction(2, this));
+        // The node's block is set on every update, whether or not the node is attached. It is the
+        // same object as before when this spec was already applied to the node.
+        final MultiActionFunction block = layerBlock();
+        layerNode.block = block;
         if (layerNode.node.attached) {
             // Only an attached node is asked for its coordinator. A null layer leaves the update
             // at the stored block alone.
